The typed find helpers on Struct return null only when the key is absent. If the field holds another kind, the caller gets that type's default, such as 0.0, false or an empty string, and cannot tell it from a value that was really sent. A field of the wrong kind should read as null in all five helpers, while a stored default must still come back as it is. ListValue trees can be built here but not read with the same safety. Items should be readable by position under the same rules, with null outside the list, and a whole list should convert back to a Kotlin list, leaving out items that do not convert.

The five typed lookups, findDouble, findBoolean, findString, findStruct and findList, all have the same shape. Each one calls findField, which returns fieldsMap[key], and then applies a protobuf getter through a safe call. The nullable return type suggests that null means "no such value here", but the safe call only covers the missing key.

The cause is how a protobuf oneof behaves in Java. A Value holds exactly one kind, and the getter of any other kind does not fail. It returns the default of its own type: 0.0 for numberValue, false for boolValue, an empty string for stringValue, and an empty message for structValue and listValue. The comment in findDouble already admits this, so the behaviour is known, but the caller has no means of acting on it.

Take a Struct where "price" holds the string "1.5". Today findDouble("price") finds the Value, reads numberValue and returns 0.0. With a kind check the same call returns null. If "price" really holds the number 0.0, both the present code and the new code return 0.0, and if the key is absent both return null. Only the misleading case changes.

Booleans are worse, because false is such an ordinary answer. A field "enabled" that holds the number 1.0 gives false from findBoolean today, which looks like a deliberate setting. Under the new rule it gives null, so an elvis fallback at the call site finally applies to it.

I want the check to live on Value itself, not inside each Struct lookup. Small extensions such as doubleOrNull and stringOrNull compare kindCase with the matching Value.KindCase constant and return either the getter's result or null. The Struct helpers then only swap the raw getter for the checked reader, and the same readers can serve list items, which are also Value objects.

There is an alternative, which is to call generated presence methods such as hasNumberValue. Not every protobuf runtime version generates those for scalar members of a oneof, and nothing in these lines tells me which version the build uses. The kindCase accessor is part of the generated code for every oneof, so it is the safer choice, and it reads just as clearly.

I also considered keeping the current lookups and adding strict versions next to them. That would leave two sets of helpers with nearly the same names and different answers for a bad field, and the shorter names would still be the unsafe ones. Since the return types are already nullable, every caller must already deal with null, so tightening the existing helpers keeps their signatures and needs no source change elsewhere.

It is still a behaviour change, and I should be honest about who notices it. A caller that relies on getting an empty string or 0.0 from a field of the wrong kind will now get null. Most callers probably treat that the same way as an absent key, but the ones that assert non-null on the result are worth checking. I do not want to coerce between kinds, for example by parsing "1.5" into a number, because that would be guessing at what the sender meant.

An explicit protobuf null deserves a thought too. Such a field is present in the map, so findField returns a Value whose kind is NULL_VALUE, and findString turns that into an empty string today. With the kind check it becomes null, which is the natural Kotlin reading. Code that has to tell an explicit null from an absent key can still use findField, which stays exactly as it is.

The second half of the need is the list side. According to the header comment, the add helpers append typed values to a ListValue, and findList hands such a list back, but after that the caller has to use the raw protobuf accessors and meets the same default-value trap again. I therefore give ListValue the same five typed lookups, keyed by an index instead of a string. Reusing the find names as overloads is safe, because both the receiver and the parameter type differ.

For the index I use getOrNull on valuesList. The indexed protobuf getter throws when the position is out of range, while a missing Struct key gives null, and the two sides should agree. For a list holding "a", 2.0 and "b", findDouble(1) gives 2.0, findDouble(0) gives null because the item is a string, and findDouble(3) gives null because there is no such item. A negative index gives null as well.

Reading item by item is clumsy when the caller wants everything, so I also want a counterpart to toListValue. That function takes a converter and skips the items for which it returns null. The reverse, toList, takes a converter from Value and is a plain mapNotNull over valuesList, so it follows the same skipping rule. With the three-item list above, toList and the stringOrNull reader give "a" and "b", in that order. The consequence is that positions can shift when something is skipped, so a caller that cares about positions should use the indexed lookups, and a comment has to say so.

Two existing comments stop being accurate. The one in findDouble says that null appears only for an absent key, and it must now state the new rule. The header describes the find helpers as looking up a key and reading a typed field, so it has to mention the kind check, the lookup by index and the conversion in the reverse direction. The explanation of the protobuf defaults is still useful, but it belongs with the checked readers, because that is where the kind check would otherwise look redundant.

A test should pin down each reader against its own kind and at least one other kind, including the stored defaults 0.0, false and an empty string, since those prove that the check looks at the kind and not at the value. An empty Struct or ListValue stored under a key should likewise come back as an empty message and not as null. On top of that I would cover an explicit null field, an index below zero and one equal to the list's size, and a mixed list through toList. A round trip through toListValue and back with a matching converter would confirm that the two directions agree on order and content.

@@ -1,9 +1,11 @@
 /*
  * Kotlin helpers for building and reading protobuf Struct and ListValue trees. The put and add
  * helpers turn a value into a Value through the matching toValue overload, then store it under a
- * key or append it. The find helpers look up a key and read one typed field of the Value. toText
- * and buildToText serialize a message to bytes, pass them to bytesToText, and return null on any
- * failure. toListValue converts a whole list with a caller-supplied converter.
+ * key or append it. The find helpers look up a key of a Struct or an index of a ListValue and read
+ * the Value as one type; they return null when there is no such Value or it holds another kind.
+ * toText and buildToText serialize a message to bytes, pass them to bytesToText, and return null on
+ * any failure. toListValue converts a whole list with a caller-supplied converter, and toList
+ * converts a ListValue back in the same way.
  */
 package io.bidmachine.utils
 
@@ -76,30 +78,81 @@
     return Value.newBuilder().setNumberValue(safeToDouble() ?: toDouble()).build()
 }
 
+/**
+ * The OrNull readers check the kind first, because a protobuf getter does not fail on a Value of
+ * another kind. It returns its own type's default, such as 0.0, false or an empty message.
+ */
+internal fun Value.doubleOrNull(): Double? {
+    return if (kindCase == Value.KindCase.NUMBER_VALUE) numberValue else null
+}
+
+internal fun Value.booleanOrNull(): Boolean? {
+    return if (kindCase == Value.KindCase.BOOL_VALUE) boolValue else null
+}
+
+internal fun Value.stringOrNull(): String? {
+    return if (kindCase == Value.KindCase.STRING_VALUE) stringValue else null
+}
+
+internal fun Value.structOrNull(): Struct? {
+    return if (kindCase == Value.KindCase.STRUCT_VALUE) structValue else null
+}
+
+internal fun Value.listOrNull(): ListValue? {
+    return if (kindCase == Value.KindCase.LIST_VALUE) listValue else null
+}
+
 internal fun Struct.findField(key: String): Value? {
     return fieldsMap[key]
 }
 
 internal fun Struct.findDouble(key: String): Double? {
-    // These return null only when the key is absent. If the field holds another kind, the protobuf
-    // getter returns that type's default, such as 0.0 or false.
-    return findField(key)?.numberValue
+    // These return null when the key is absent and when the field holds another kind. A stored
+    // default, such as 0.0 or false, is returned as it is.
+    return findField(key)?.doubleOrNull()
 }
 
 internal fun Struct.findBoolean(key: String): Boolean? {
-    return findField(key)?.boolValue
+    return findField(key)?.booleanOrNull()
 }
 
 internal fun Struct.findString(key: String): String? {
-    return findField(key)?.stringValue
+    return findField(key)?.stringOrNull()
 }
 
 internal fun Struct.findStruct(key: String): Struct? {
-    return findField(key)?.structValue
+    return findField(key)?.structOrNull()
 }
 
 internal fun Struct.findList(key: String): ListValue? {
-    return findField(key)?.listValue
+    return findField(key)?.listOrNull()
+}
+
+/**
+ * An index outside the list gives null, as an absent key does for a Struct.
+ */
+internal fun ListValue.findItem(index: Int): Value? {
+    return valuesList.getOrNull(index)
+}
+
+internal fun ListValue.findDouble(index: Int): Double? {
+    return findItem(index)?.doubleOrNull()
+}
+
+internal fun ListValue.findBoolean(index: Int): Boolean? {
+    return findItem(index)?.booleanOrNull()
+}
+
+internal fun ListValue.findString(index: Int): String? {
+    return findItem(index)?.stringOrNull()
+}
+
+internal fun ListValue.findStruct(index: Int): Struct? {
+    return findItem(index)?.structOrNull()
+}
+
+internal fun ListValue.findList(index: Int): ListValue? {
+    return findItem(index)?.listOrNull()
 }
 
 internal fun MessageLite.toText(): String? {
@@ -130,3 +183,9 @@
     forEach { item -> converter(item)?.also { listValue.addValues(it) } }
     return listValue.build()
 }
+
+internal fun <T : Any> ListValue.toList(converter: (Value) -> T?): List<T> {
+    // Items whose converter returns null are skipped here too, so positions in the result can
+    // differ from those in the ListValue. Use the find helpers when the index matters.
+    return valuesList.mapNotNull(converter)
+}
